Any count above zero is treated as urgent today: both badge forms draw an error-coloured badge, and the cloud icon takes the error tint, even for a single item. A screen that only wants to draw attention once several items have piled up cannot ask for that. Let the code that builds this content choose the smallest count that is highlighted. Below it the badge stays hidden and the icon stays neutral, but the icon's spoken description must still give the true count. Content built without that choice must behave exactly as now.

The content class takes a count, a colour scheme and a kind, and every decision about urgency comes down to the literal test `count > 0`. The kind 0 branch opens the badge group on that test, the default branch does the same, and the kind 1 branch uses it twice inside a single `Icon` call, once for the description and once for the tint. The constructor accepts nothing that could move that limit, so one item looks as alarming as fifty.

Callers could try to work around this by passing zero whenever the real count is small. For the two badge forms that would give the right picture, since zero hides the badge. For the icon it goes wrong: zero also selects the plain `cloud_12` string, so a screen reader would no longer hear the number that `cloud_11` is formatted with. Saying that there are two items is a matter of fact, while colouring them as an error is a matter of emphasis. The present code ties the two together, and they need to come apart.

I therefore want a minimum that travels with the count as its own value, named `minCount`. Encoding it in `kind` would be a poor fit, because `kind` only picks a branch and any unlisted value already lands in the default one, so there is no room there for a number. Adding a new branch per limit would copy whole badge calls to change one comparison. A fourth constructor argument is the smallest thing that expresses the wish for all kinds at once.

The existing three-argument constructor has to stay. The action bar builds this content with a badge count, its colours and kind 2, and that call must go on compiling and drawing the same thing. I make the short form delegate with a minimum of 1. For whole numbers, being above zero and being at least one are the same condition, so every count gives the same result through that constructor as it does now.

The test itself goes into one small private method, `isRaised`, instead of being spelled out three times. It asks for `count > 0 && count >= minCount`. The first half looks redundant with the default minimum, but it matters when someone passes 0 or a negative number: without it, an empty count would suddenly raise a badge reading zero. With it, any minimum below 1 simply acts like 1, and I can state that in the field's comment without having to throw or clamp in the constructor.

In the icon branch only the tint moves over to `isRaised`. The description keeps asking whether the count is positive. Take kind 1 with count 2 and a minimum of 5. Under the present lines there is no minimum to pass, so count 2 always gives `cloud_11` formatted with 2 and the error tint. Under the new lines the string is still `cloud_11` with 2, but the tint is neutral. With count 5 and the same minimum, the string carries 5 and the tint is error, because the limit is inclusive.

For the badge forms, count 2 today opens the group with key 1058942399 in kind 0, or 23488363 in the default branch, and goes on to emit the badge. With a minimum of 5 the same count fails the condition and takes the other side of the `if`. In kind 0 the comment above the test already explains that both sides open a group under their own key and share one `endGroup`, so the calls remain balanced. Nothing about the group keys has to change; a small positive count now follows the path that zero already follows.

One consequence is worth keeping in mind: when a count climbs from 4 to 5 with a minimum of 5, the badge enters the composition at that moment, just as it does today when a count goes from 0 to 1. The minimum is a final field, so a different limit means a new instance. If a caller remembers the lambda, it should probably include the minimum among its keys, just as it would the count, though that has to be checked wherever the option is first used.

The comments need care as well, since several of them state the zero rule as the whole story. The class description, the note on `count`, the remark about the empty group in kind 0 and the worked example in the icon branch all need to mention the minimum. I describe a count as raised when it passes the test, so the wording matches the method name.

Tests should pin the boundary on both sides for each kind: counts 4 and 5 against a minimum of 5, with the badge absent and then present, and the icon neutral and then error. They should also check that the icon's description contains 4 in the neutral case, that count 0 with a minimum of 0 still raises nothing, and that the three-argument constructor gives the same result as an explicit minimum of 1 for counts 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of a badged box, chosen by kind. Kind 1 always draws a cloud icon, and its
- * description and tint depend on whether count is positive. Kind 0 and every other value draw an
- * error-coloured badge only when count is above zero. Those two badge branches differ only in
+ * Supplies the content of a badged box, chosen by kind. A count is raised once it is above zero and
+ * has reached minCount, which is 1 unless the caller sets another value. Kind 1 always draws a cloud
+ * icon: its description depends on whether count is positive, its tint on whether count is raised.
+ * Kind 0 and every other value draw an error-coloured badge only when count is raised; a count that
+ * is not raised leaves their group empty. Those two badge branches differ only in
  * their group keys and in the kind, 0 or 2, that they pass to BadgeCardLambda. Each call casts its
  * three untyped arguments to the scope, the composer and the change flags, then returns Unit.
  */
@@ -24,7 +26,8 @@
 
     /**
      * The number put on the badge. Zero or below hides the badge in the badge branches; in kind 1
-     * it selects the plain cloud_12 label and the neutral tint.
+     * it selects the plain cloud_12 label and the neutral tint. A positive count below minCount
+     * also hides the badge; in kind 1 it keeps the cloud_11 label but takes the neutral tint.
      */
     public final int count;
 
@@ -38,10 +41,35 @@
      */
     public final int kind;
 
+    /**
+     * The smallest count that is raised, that is, shown as a badge or tinted as an error. The limit
+     * is inclusive. Values below 1 act like 1, because a count of zero is never raised.
+     */
+    public final int minCount;
+
+    /**
+     * Raises every count above zero.
+     */
     public BadgeContentLambda(int count, ColorScheme badge, int kind) {
+        this(count, badge, kind, 1);
+    }
+
+    /**
+     * Raises only counts that are above zero and have reached minCount.
+     */
+    public BadgeContentLambda(int count, ColorScheme badge, int kind, int minCount) {
         this.kind = kind;
         this.count = count;
         this.badge = badge;
+        this.minCount = minCount;
+    }
+
+    /**
+     * Tells whether count deserves the badge or the error tint. The check against zero stays
+     * separate so that a minCount of 0 or less cannot raise an empty count.
+     */
+    private boolean isRaised() {
+        return this.count > 0 && this.count >= this.minCount;
     }
 
     @Override
@@ -60,8 +88,9 @@
                     int count = this.count;
                     // Both branches open a group, each with its own key, and share the single
                     // endGroup below. The start and end calls therefore stay balanced whether or
-                    // not a badge is emitted; count 0, for example, opens an empty group.
-                    if (count > 0) {
+                    // not a badge is emitted; count 0, for example, opens an empty group, and so
+                    // does count 2 when minCount is 5.
+                    if (isRaised()) {
                         composer.startReplaceableGroup(1058942399);
                         ColorScheme colorScheme = this.badge;
                         // The badge text is a BadgeCardLambda built from this count and kind 0,
@@ -84,9 +113,11 @@
                     int count = this.count;
                     ColorScheme colorScheme = this.badge;
                     // No group is needed here because exactly one Icon call is made either way.
-                    // Count 3 yields string cloud_11 formatted with 3 and the error tint; count 0
-                    // yields the unformatted cloud_12 string and the neutral tint.
-                    IconKt.Icon(Icons.cloud(), count > 0 ? StringResourcesKt.getString(R.string.cloud_11, Integer.valueOf(count)) : resources.StringResourcesKt.stringResource(R.string.cloud_12), null, count > 0 ? colorScheme.error : colorScheme.neutral, composer, 0, 4);
+                    // With minCount 1, count 3 yields string cloud_11 formatted with 3 and the
+                    // error tint; count 0 yields the unformatted cloud_12 string and the neutral
+                    // tint. With minCount 5, count 3 keeps its cloud_11 string, so the spoken
+                    // description still gives the number, but takes the neutral tint.
+                    IconKt.Icon(Icons.cloud(), count > 0 ? StringResourcesKt.getString(R.string.cloud_11, Integer.valueOf(count)) : resources.StringResourcesKt.stringResource(R.string.cloud_12), null, isRaised() ? colorScheme.error : colorScheme.neutral, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     int count = this.count;
-                    if (count > 0) {
+                    if (isRaised()) {
                         composer.startReplaceableGroup(23488363);
                         ColorScheme colorScheme = this.badge;
                         // Same flow as kind 0, but with its own group keys and BadgeCardLambda
